The evaluation screen can upload up to five pictures and videos before it sends the review. During that time the loading popup shows one fixed title and never changes. With several videos the wait can be long, and the user cannot tell whether files are still going up, which kind is being sent, or whether the screen has moved on to submitting the review. The popup should show which step is running and how many files of the current batch are done, starting again when a step is retried. It should then say when the review itself is being submitted.

The submit click splits the selection into videos and images. The chain then runs uploadVideos, then uploadImages, then submitMessageData, and each step calls showLoading on a popup that cannot be dismissed. The popup is created once with the title "正在上传数据". No step ever touches the title again, so the same text stays up during the video request, the image request and the final evaluation request. Each file body is a ProgressRequestBody with an UploadCallbacks listener, so the code already gets told when a file has been written. onFinish increments finishCount, and nothing ever reads it. onProgressUpdate and onError are empty.

finishCount is also not reliable as it stands. It is set to zero only on the submit click, and both stages add to it. A token error in the image stage leads to makeUploadBody and uploadImages again, and the files that were already counted get counted a second time. The increment also runs on whatever thread writes the request body. With a network stack that is probably a background thread, while the field is otherwise handled on the main thread.

So the gap is simple: the callbacks exist, but nobody sees what they report. I want the popup title to follow the chain. During the video stage it should read "正在上传视频 (done/size)", during the image stage "正在上传图片 (done/size)", and "正在提交评价" once submitMessageData is about to send the review.

I could compute one running total across both stages, such as "3/5", using the fact that finishCount already spans the whole attempt. I prefer counting per stage. Each stage is its own request, and a token retry restarts exactly one stage. With a per-stage counter the retry simply starts over from zero. A global counter would need to know how many files the earlier stage already sent, and it would still drift on a retry. The label also tells the user why a video-heavy batch is slow, which "3/5" does not.

I will add a small stage model: a stage name and a stage size next to finishCount. startUploadStage(name, size) sets them, resets finishCount to zero and refreshes the title. uploadVideos calls it with "视频" and the video list size just before its showLoading. uploadImages calls it with "图片" and the image list size after the early return for an empty list. Because the token-retry callbacks call those same two methods after makeUploadBody, a retry resets the count with no extra code in the result handlers. The early return in uploadImages stays ahead of the stage start. A video-only submission therefore goes straight to submitMessageData and never shows "图片 (0/0)".

The title text comes from refreshLoadingTitle. It clamps the done count with Math.min(finishCount, mUploadStageSize). The clamp matters because a request body can be written more than once, for example by an interceptor that reads the body, or by a transport-level retry. An unclamped count could then show "3/2". The clamped text never goes past the stage size.

The two anonymous UploadCallbacks blocks in uploadImages and uploadVideos are identical except for a comment. I will replace both with one createUploadCallbacks method, so the threading rule lives in one place. Its onFinish posts to the main thread with runOnUiThread. There it increments finishCount and refreshes the title, and it does nothing once isFinishing() is true. The finishing check covers the success path, where onGetOrdinaryEvaluateResult calls finish(), and a user leaving while a body is still being written. onProgressUpdate and onError stay empty as they are today. Reading the percentage argument would mean guessing what ProgressRequestBody passes in it. onError is already covered by the result callbacks, which hide the popup and re-enable the button.

Ordering between stages needs care. A late onFinish from the video request must not land after the image stage has started and inflate its count. onFinish fires when the writer finishes the body, so the video body is finished before its response can exist. The response is probably delivered to the main thread through the presenter's scheduler, and that post is queued after the runnable from onFinish. The video count should therefore settle before onWantedMessageUploadVideoResult calls uploadImages. This depends on the presenter delivering results on the main looper, which I believe it does but still have to check.

submitMessageData sets "正在提交评价" right before its showLoading. This covers four cases: the no-media path, the video-only path through the early return in uploadImages, the path where the image stage finishes, and the token retry from onGetOrdinaryEvaluateResult. In each case the popup either appears with that title or switches to it while already showing. I rely on setTitle on MyLoadingPopupView updating a popup that is already showing. It returns the view for chaining, as it does in initView, and it most likely re-applies the text to its title view the way the library's loading popup does. That still has to be checked against the widget.

Example one: two photos and one video. Today the popup says "正在上传数据" from the first showLoading until hideLoading. The new flow reads "正在上传视频 (0/1)", then "(1/1)" once the video body is written, then "正在上传图片 (0/2)", "(1/2)", "(2/2)", and finally "正在提交评价" until the result arrives.

Example two: the same selection, where the image request comes back with a token error. Today the user-center route runs, makeUploadBody and uploadImages run again, the title never changes, and finishCount ends at 5 for three files. With the new lines, the retry calls startUploadStage again, so the title goes back to "正在上传图片 (0/2)" and counts up to "(2/2)" a second time. finishCount ends at 2.

Some things stay as they are. The submit click still resets finishCount to zero, which is harmless now that each stage resets it too; only the comment there changes to say so. The popup's initial title in initView stays the fallback for any showLoading that comes before a stage has set a title, and I note that next to it. The class header gains a sentence about the progress title. The comment on finishCount changes to describe its per-stage, main-thread meaning. No request, form field, part name or callback into the presenter changes, so the server and the injected presenter see exactly what they see now.

To test this, I would stub the presenter and drive a selection of one video and two images. The test should check the sequence of popup titles, and that a token-error retry of the image stage restarts at "(0/2)". It should also check that calling onFinish three times for a two-file stage still shows "(2/2)". A test that calls onFinish off the main thread should confirm that the count only changes once the main looper runs, and that nothing changes after finish().

@@ -6,7 +6,9 @@
  * calls submitMessageData to merge both JSON upload results into the final request. After a token
  * error, each stage's callback retries that stage once the user-center route reports success,
  * rebuilding the signed form fields with makeUploadBody first. Shared fields carry the split lists
- * and upload results between these asynchronous steps.
+ * and upload results between these asynchronous steps. While a stage runs, the loading popup title
+ * names it and counts the files of that stage whose bodies are fully written, and it switches to a
+ * submitting title before the final request.
  */
 package com.ixvatro.message.mvp.ui.activity;
 
@@ -137,7 +139,18 @@
     private Integer mGroupId;
     private Integer mTid;
 
+    /**
+     * Files whose bodies have been fully written in the running upload stage. It is reset when a
+     * stage starts, so a token retry of that stage counts from zero again, and it is only changed
+     * on the main thread.
+     */
     private int finishCount;
+    /**
+     * Name and file count of the running upload stage, shown in the loading popup title together
+     * with finishCount, for example "正在上传图片 (1/3)".
+     */
+    private String mUploadStageName = "";
+    private int mUploadStageSize;
     /**
      * Per-submit split of mSelectMediaList, cleared at each submit click. The upload methods read
      * these lists, and submitMessageData matches upload results against them.
@@ -325,6 +338,7 @@
             }
         });
 
+        // Generic title until an upload stage or the final submit sets its own.
         myLoadingPopupView = new MyLoadingPopupView(OrdinaryEvaluateActivity.this).setTitle("正在上传数据");
         // The popup cannot be dismissed by a back press or an outside touch, so it stays up until
         // hideLoading is called from a result path.
@@ -466,7 +480,8 @@
             if (!checkSubmit()) {
                 return;
             }
-            // Fresh signed fields, cleared split lists and a zero finish counter for this attempt.
+            // Fresh signed fields and cleared split lists for this attempt; the finish counter is
+            // also reset whenever an upload stage starts.
             makeUploadBody();
             mSubmitVideoList.clear();
             mSubmitImageList.clear();
@@ -572,6 +587,7 @@
         }
         String fileInfo = new Gson().toJson(dataList);
         // 提交内容信息
+        myLoadingPopupView.setTitle("正在提交评价");
         showLoading();
         // isReply is 1 unless the combined score is above 2; for example, 2.0 sends 1 and 2.5
         // sends 2.
@@ -630,6 +646,7 @@
             submitMessageData();
             return;
         }
+        startUploadStage("图片", mSubmitImageList.size());
         showLoading();
         MultipartBody.Builder builder = new MultipartBody.Builder();
         for (int i = 0; i < mSubmitImageList.size(); i++) {
@@ -649,22 +666,7 @@
             // Each file goes in its own form part named file_0, file_1 and so on, with the file's
             // own name as the filename.
             String partName = "file_" + i;
-            RequestBody requestFile = new ProgressRequestBody(file, myFileType, new UploadCallbacks() {
-                @Override
-                public void onProgressUpdate(double percentage, double total) {
-                }
-
-                @Override
-                public void onFinish() {
-                    // Counts finished file bodies for this attempt; the counter is reset on each
-                    // submit click.
-                    finishCount++;
-                }
-
-                @Override
-                public void onError() {
-                }
-            });
+            RequestBody requestFile = new ProgressRequestBody(file, myFileType, createUploadCallbacks());
             builder.addFormDataPart(partName, name, requestFile);
         }
         mMultipartBody = builder.build();
@@ -674,6 +676,7 @@
     }
 
     public void uploadVideos() {
+        startUploadStage("视频", mSubmitVideoList.size());
         showLoading();
         // Videos use only the original path, and the full path is given as the part's filename.
         if (!CheckUtils.isEmptyList(mSubmitVideoList)) {
@@ -687,26 +690,64 @@
                 String path = media.getPath();
                 File file = new File(path);
                 String partName = "file_" + i;
-                RequestBody requestFile = new ProgressRequestBody(file, myFileType, new UploadCallbacks() {
-                    @Override
-                    public void onProgressUpdate(double percentage, double total) {
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        finishCount++;
-                    }
-
-                    @Override
-                    public void onError() {
-                    }
-                });
+                RequestBody requestFile = new ProgressRequestBody(file, myFileType, createUploadCallbacks());
                 builder.addFormDataPart(partName, path, requestFile);
             }
             mMultipartBody = builder.build();
             // The reply arrives in onWantedMessageUploadVideoResult.
             mPresenter.wantedMessageUploadVideo(mImagesRequestBodyMap, mMultipartBody);
         }
+    }
+
+    /**
+     * Starts counting a new upload stage and shows its initial progress, for example
+     * "正在上传视频 (0/2)". A token retry calls the upload method again and so restarts at zero.
+     */
+    private void startUploadStage(String stageName, int stageSize) {
+        mUploadStageName = stageName;
+        mUploadStageSize = stageSize;
+        finishCount = 0;
+        refreshLoadingTitle();
+    }
+
+    /**
+     * Shows the running stage with its finished count. The count is capped at the stage size, since
+     * a body may be written more than once and would otherwise report more files than were sent.
+     */
+    private void refreshLoadingTitle() {
+        int done = Math.min(finishCount, mUploadStageSize);
+        myLoadingPopupView.setTitle("正在上传" + mUploadStageName + " (" + done + "/" + mUploadStageSize + ")");
+    }
+
+    /**
+     * Callbacks for one file body. They may fire on the thread that writes the request, so the
+     * count and the title are changed on the main thread, and nothing happens once the screen is
+     * finishing.
+     */
+    private UploadCallbacks createUploadCallbacks() {
+        return new UploadCallbacks() {
+            @Override
+            public void onProgressUpdate(double percentage, double total) {
+            }
+
+            @Override
+            public void onFinish() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        finishCount++;
+                        refreshLoadingTitle();
+                    }
+                });
+            }
+
+            @Override
+            public void onError() {
+            }
+        };
     }
 
     public void makeUploadBody() {
